The offline photo queue is built around two kinds of rows, booking photos with question id 0 and photos answering a check-in question with that question's id, but only booking photos can be created: the only public constructor leaves the question id, service, tag and comment unset, and nothing sets them afterwards. Photos answering questions need to be queueable too, with all their columns. A negative question id should be refused, because no read or delete would ever reach such a row. It should also be possible to read all question photos of a booking at once, and to clear them.

Today the class persists rows with a generated `_id`, a booking id, a service id, a tag id, a comment, an image path and a question id. The public two-argument constructor sets only `booking` and `imagePath`, and its own comment says that service and tag stay 0 and comment stays null. The field comment on `question_id` says the two-argument constructor leaves it at 0, which marks the row as a booking photo. There are getters for every column but no setters.

Yet half the class is about question photos. `getOfflineImagesByBookingAndQuestion` explains that a positive question id returns that question's photos. `DeleteAllImagesWithOutQuestionImages` only deletes rows with question id 0, so that photos answering check-in questions survive. `DeleteImagesByBookingAndQuestion` takes any question id. The program also reads rows back by the question id of an answer being sent, and deletes rows by booking and question id after an upload. All of that only makes sense if question photos can be stored, but no code here can produce a row with a nonzero `question_id`, or a nonzero service or tag, or a comment. The getters for those columns can only ever return what the constructors put there.

The goal is to let callers queue a question photo and give every column a value, while leaving the booking-photo path exactly as it is. I give the class a full constructor that takes booking, service, tag, comment, image path and question id and assigns all six fields. The two-argument constructor then delegates to it with 0, 0, null and question id 0. That keeps the existing call `new ImageOffline(booking.getId(), path).save()` producing the same row it produces today, and it gives the stored state a single place where it is set.

Beside those I add a three-argument constructor, booking, question id and image path, for the common case of a plain photo answering a question. I considered adding setters instead, since getters already exist. Setters would leave objects half-built between calls, and someone could call `setQuestion_id` on a row that has already been saved. `save()` uses `create`, not `createOrUpdate`, so saving again would insert a second row rather than move the first. Constructors match how the class is already used: build the row, save it once.

The question id is the value that decides whether a row is a booking photo or a question photo, so it needs checking. The full constructor refuses a negative question id with an `IllegalArgumentException`. Such a row would never match `DeleteAllImagesWithOutQuestionImages`, which looks for 0, or the new question-photo queries, which look for a positive id, so it would stay in the queue forever.

The three-argument constructor is stricter and requires a positive id. Passing 0 there almost certainly means the caller had no question, and the row would quietly become a booking photo that the bulk delete later wipes. Java requires `this(...)` to be the first statement, so the check cannot come before delegation. I route the argument through a small private static `requireQuestionId` helper that throws or returns the value, and that lets the constructor still delegate in one line.

Reading also has a gap. `getOfflineImagesByBookingAndQuestion` needs one exact question id, so code that wants every pending question photo of a booking has to know the question ids in advance, or call `getAllOfflineImages` and filter. I add `getQuestionImagesByBooking(int)`, which matches the booking id and `question_id` greater than 0. It follows the existing one-line query chain: `queryBuilder().orderBy(...).orderBy(...).where()...query()`. `orderBy` returns the builder, so no new import is needed.

For a stable order I sort by question id and then by the generated id. Generated ids probably increase with insertion, so within one question this is probably the order the photos were saved in. To name the id column in the ordering I add a `KEY_ID` constant holding `"_id"` and point the annotation at it. The column name does not change, so the stored format stays as it is. Like the other reads, the new method prints the stack trace and returns null on a `SQLException`.

Deleting mirrors this. `DeleteAllImagesWithOutQuestionImages` clears booking photos across every booking. `DeleteImagesByBookingAndQuestion` clears one question at a time. Nothing clears all question photos of a single booking, for example when a booking's answers are discarded. `DeleteQuestionImagesByBooking(int)` uses the same `DeleteBuilder` pattern, matching booking id and `question_id` greater than 0. It keeps the capitalised `Delete...` naming of its neighbours, and it leaves that booking's own photos and every other booking's rows alone. Errors are printed and swallowed, as in the other writes.

To make the distinction readable at call sites I add `isQuestionImage()`, which returns true when `question_id` is greater than 0. Because it sits on `question_id` it agrees with both the bulk delete, which matches exactly 0, and the new queries, which match greater than 0. ORMLite maps annotated fields rather than getters, so this method adds no column.

Some examples. Today, with booking 12 and a photo for question 5, the best a caller can do is `new ImageOffline(12, path)`. That stores `question_id` 0, so `getOfflineImagesByBookingAndQuestion(12, 5)` returns an empty list, and the next `DeleteAllImagesWithOutQuestionImages` deletes the photo. With the new lines, `new ImageOffline(12, 5, path).save()` stores `question_id` 5. `getOfflineImagesByBookingAndQuestion(12, 5)` and `getQuestionImagesByBooking(12)` both return it, `isQuestionImage()` is true, and the bulk delete leaves it in place. `new ImageOffline(12, 0, path)` throws, and so does `new ImageOffline(12, 0, 0, null, path, -1)`. `new ImageOffline(12, 3, 7, "roof", path, 0)` is a booking photo with service 3, tag 7 and a comment.

The existing methods keep their queries, return values and error handling, so nothing changes for current callers. Only the comments need mending. The file header says rows are created with the two-argument constructor, and the `question_id` field comment mentions only that constructor. Both now cover the question-photo constructors and the refusal of negative ids, and the header also lists the new read and delete. The two-argument constructor's remark about service, tag and comment stays true and stays.

A test should pin down the following. A row built with the question constructor round-trips with its question id, and one built with the full constructor round-trips with all its columns. `getQuestionImagesByBooking` excludes booking photos and other bookings and sorts by question id. `DeleteQuestionImagesByBooking` leaves the booking photos. `DeleteAllImagesWithOutQuestionImages` still leaves question photos. Each of the invalid question ids above throws, and the two-argument constructor still produces a row with question id 0.

@@ -1,9 +1,11 @@
 /*
  * Queues photos taken offline in a local table, keyed by booking id and question id, until they
- * can be uploaded. Callers create a row with the two-argument constructor and save it, read rows
- * back all at once or by booking and question, and remove them one at a time or in bulk. Question
- * id 0 separates booking photos from question photos, and the bulk delete relies on that. On
- * database errors the reads return null and the writes do nothing.
+ * can be uploaded. Callers create a booking photo with the two-argument constructor, or a photo
+ * answering a check-in question with the constructors that take a question id, and save it. Rows
+ * are read back all at once, by booking and question, or as all question photos of one booking,
+ * and removed one at a time, by booking and question, or in bulk. Question id 0 separates booking
+ * photos from question photos, and the bulk deletes rely on that; the constructors refuse a
+ * negative question id. On database errors the reads return null and the writes do nothing.
  */
 package au.jallemex.app.db.table;
 
@@ -26,8 +28,9 @@
 
     private static final String KEY_BOOKING = "booking_id";
     private static final String KEY_QUESTION_ID = "question_id";
-
-    @DatabaseField(columnName = "_id", generatedId = true)
+    private static final String KEY_ID = "_id";
+
+    @DatabaseField(columnName = KEY_ID, generatedId = true)
     private Integer id;
 
     /**
@@ -50,7 +53,9 @@
     private String imagePath;
 
     /**
-     * Left at 0 by the two-argument constructor, which marks the row as a booking photo.
+     * Left at 0 by the two-argument constructor, which marks the row as a booking photo; a
+     * positive value marks a photo answering that check-in question. The constructors refuse
+     * negative values, which neither the bulk deletes nor the question queries would ever match.
      */
     @DatabaseField(columnName = KEY_QUESTION_ID)
     private int question_id;
@@ -63,8 +68,39 @@
      */
     public ImageOffline(int booking, String imagePath) {
         // service and tag stay 0 and comment stays null.
+        this(booking, 0, 0, null, imagePath, 0);
+    }
+
+    /**
+     * A photo answering the check-in question questionId, with no service, tag or comment.
+     * questionId must be positive: 0 would turn the row into a booking photo that the bulk delete
+     * removes.
+     */
+    public ImageOffline(int booking, int questionId, String imagePath) {
+        this(booking, 0, 0, null, imagePath, requireQuestionId(questionId));
+    }
+
+    /**
+     * A photo with every column set. questionId 0 makes a booking photo and a positive questionId
+     * a question photo; a negative questionId is refused.
+     */
+    public ImageOffline(int booking, int service, int tag, String comment, String imagePath, int questionId) {
+        if (questionId < 0) {
+            throw new IllegalArgumentException("questionId must not be negative: " + questionId);
+        }
         this.booking = booking;
+        this.service = service;
+        this.tag = tag;
+        this.comment = comment;
         this.imagePath = imagePath;
+        this.question_id = questionId;
+    }
+
+    private static int requireQuestionId(int questionId) {
+        if (questionId <= 0) {
+            throw new IllegalArgumentException("questionId must be positive for a question photo: " + questionId);
+        }
+        return questionId;
     }
 
     public void save() {
@@ -102,6 +138,13 @@
     }
 
     /**
+     * True for a photo answering a check-in question, false for a booking photo.
+     */
+    public boolean isQuestionImage() {
+        return question_id > 0;
+    }
+
+    /**
      * Every stored offline photo; null on a database error.
      */
     public static List<ImageOffline> getAllOfflineImages() {
@@ -119,6 +162,19 @@
             // Example: booking 12 with question 0 returns only the booking's own photos; a
             // positive question id returns that question's photos.
             return MainApplication.ImageOfflineDao.queryBuilder().where().eq(KEY_BOOKING, bookingId).and().eq(KEY_QUESTION_ID, questionId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every question photo of one booking, ordered by question id and then by generated id;
+     * null on a database error. Booking photos (question id 0) are left out.
+     */
+    public static List<ImageOffline> getQuestionImagesByBooking(int bookingId) {
+        try {
+            return MainApplication.ImageOfflineDao.queryBuilder().orderBy(KEY_QUESTION_ID, true).orderBy(KEY_ID, true).where().eq(KEY_BOOKING, bookingId).and().gt(KEY_QUESTION_ID, 0).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -148,6 +204,21 @@
     }
 
     /**
+     * Removes the question photos of one booking, keeping its booking photos and every other
+     * booking's rows.
+     */
+    public static void DeleteQuestionImagesByBooking(int bookingId) {
+        try {
+            DeleteBuilder<ImageOffline, Integer> deleteBuilder = MainApplication.ImageOfflineDao.deleteBuilder();
+            // Only rows of this booking with a positive question id match; booking photos (0) stay.
+            deleteBuilder.where().eq(KEY_BOOKING, bookingId).and().gt(KEY_QUESTION_ID, 0);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passing questionId 0 removes the booking photos of that booking.
      */
     public static void DeleteImagesByBookingAndQuestion(int bookingId, Integer questionId) {
